In an editable multiple-choice question, ticked options that have not been submitted are lost as soon as the page is paused. A student who swipes to another question or takes a call comes back to the last submitted answer, or to nothing ticked. Unsubmitted choices should still be there on return, including after the system recreates the page, until they are submitted. Because kept choices look just like submitted ones, the question should also show a short notice while the current choice differs from what was submitted. Single-choice and read-only questions should behave as they do now.

The loss comes from `onPause`. It calls `changeRespondStatus` and then hands `mTopicBean?.examOptions` back to the adapter. `changeRespondStatus` knows only one source of truth, the stored answer on `examNumBean`. If `isAnswer` is 1, it parses `stuAnswer` and sets the checked flags from it. Otherwise it unchecks everything and sets `mSubmitParams.stuAnswer` to null. A toggle that was never submitted exists only in the checked flags and in `mSubmitParams.stuAnswer`, and both are overwritten at that moment.

Take an unanswered question where the student ticks the options with seqs 1 and 3. `multiSelect` sets `mSubmitParams.stuAnswer` to [1, 3]. The page pauses, `isAnswer` is not 1, and the else branch runs, so nothing is ticked and the pending answer is null. Now take a question already submitted as [1, 3], where the student also ticks 2. The pending answer is [1, 2, 3], and after the pause it is back to [1, 3].

The tempting small fix is to drop the rebuild from `onPause`. That isn't enough, because `changeRespondStatus` is probably also what runs whenever the question is loaded, so a pull to refresh would still wipe the ticks. It would also do nothing for a recreated fragment, and it would change the pause behaviour of single choice, which I want to leave alone. The missing piece is a second source of truth, so I keep the rebuild and give it one.

That source is `mDraftAnswer`, a nullable string. Null means there is nothing unsubmitted. Any other value is the current multiple choice in the text form that a successful submit already stores, for example [1, 3]. Reusing that form means `DataExam.strToIntList` can read the draft just as it reads `stuAnswer`, and a string goes into a `Bundle` without any conversion. Nothing sent to the server changes.

I considered keeping list positions instead of seqs. Positions would go wrong if a refresh returned the options in another order, whereas the stored answer is already expressed in seqs. Writing the draft into `examNumBean.stuAnswer` would be worse, since an unsubmitted choice would then pass for a submitted one wherever that bean is read.

An empty selection needs care. If the submitted answer is [1, 3] and the student unticks both, that is a real unsubmitted change, and it must not fall back to [1, 3] on return. The text form of an empty list is a pair of brackets, and I don't want to rely on how `strToIntList` treats it. So the draft is an empty string in that case, and `changeRespondStatus` turns it into an empty list itself without calling the parser.

The draft should exist only while there is a difference. After each toggle, `multiSelect` compares the selected seqs with the submitted ones as sets, so the order in which the stored answer was written doesn't matter. If they match, the draft goes back to null. Ticking 2 on a submitted [1, 3] gives the draft [1, 2, 3], and unticking 2 clears it. On an unanswered question the submitted side counts as empty, so ticking one option and unticking it again also leaves no draft.

With that in place, `changeRespondStatus` becomes one path. It picks the pending answer from the draft if there is one, otherwise from the submitted answer, and then derives every checked flag from that pending answer. In the first example above, the rebuild on pause now reads the draft [1, 3], so `mSubmitParams.stuAnswer` stays [1, 3] and both options stay ticked. In the second it stays [1, 2, 3].

The old else branch unchecked `mAdapter.data`, while the new code sets the flags on `mTopicBean?.examOptions`. In `onPause` those options are handed to the adapter straight afterwards, so the list displays the flags that were just set. With no draft, an unanswered question still ends with nothing ticked and a null pending answer, and an answered one still follows its stored text.

Recreation is handled with `onSaveInstanceState` and `onCreate`. Reading the draft in `onCreate` puts it in place before any view exists, and therefore before a loaded question can trigger the rebuild. Saving a null draft is harmless, because reading it back gives null again. Questions of type 1 and type 2 both open this fragment through `getInstance`, and that call doesn't change. Only `multiSelect` creates a draft, so single choice never has one.

Keeping ticks raises a new problem. Until now, the disappearing ticks at least told the student that nothing had been saved. Once they stay, an unsubmitted choice looks exactly like a submitted one. I therefore add a small `TextView` above the submit button reading 当前选择尚未提交, visible only while `mDraftAnswer` is non-null. It is built where the submit footer is attached, inside the type 2 branch, so no other mode gets it. The wording also fits the case where everything has been unticked.

The draft ends in the callback of `submitSuccessListener`, after the stored answer has been updated, and the notice is hidden there too. If a submit fails, that callback should not run, so the ticks and the notice stay, which is what the student needs in order to try again. I assume the listener reports only this fragment's own submits; the existing assignment to `stuAnswer` already depends on the same thing, but it is worth checking.

There is a useful side effect for a multiple-choice submit that is still in flight when the page pauses. The success callback stores whatever `mSubmitParams.stuAnswer` holds at that moment, and today the pause has already reset it to the old answer or to null. With the draft kept until success, the rebuild puts the submitted seqs back, so the right text is stored.

Tests should pin a few cases. Ticking 1 and 3 on an unanswered question, then pausing and resuming, keeps both ticked and the notice visible. Unticking everything on a submitted [1, 3] survives a pause as an empty choice. Toggling back to the submitted set hides the notice. Saving and recreating the fragment brings the draft back once the question loads, and a successful submit clears it. A single-choice question should show no notice and should follow its stored answer after a pause, as it does now.

@@ -6,6 +6,10 @@
  * mSubmitParams.stuAnswer until the footer's left button sends them (multiple choice).
  * mSubmitParams is the state shared between the click handlers, the submit button and the server
  * call.
+ * A multiple choice that differs from the submitted answer is also kept in mDraftAnswer. The draft
+ * takes precedence over the submitted answer whenever the checked options are rebuilt, survives
+ * recreation of the fragment, and ends with a successful submit. A hint above the submit button is
+ * visible for as long as there is a draft.
  */
 package com.ek.examination.fragment
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +52,25 @@
     }
     private lateinit var mBinding : SwipeRecyclerBaseLayoutBinding
     private val mAdapter = OptionAdapter()
+    private val mDraftAnswerKey = "draft_answer"
+    // Text form of a multiple choice that was changed but not submitted yet, such as [1, 3].
+    // Null means that nothing is unsubmitted. An empty string means that every option of the
+    // submitted answer was unchecked.
+    private var mDraftAnswer: String? = null
+    // Only set for editable multiple choice, where the submit footer is shown.
+    private var mDraftHintView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first loaded question is already shown with the draft.
+        mDraftAnswer = savedInstanceState?.getString(mDraftAnswerKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mDraftAnswerKey, mDraftAnswer)
+    }
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecyclerBaseLayoutBinding.inflate(inflater)
         mBinding.root.setPadding(
@@ -86,27 +110,51 @@
         // [1, 3] for seqs 1 and 3. A null answer becomes an empty string.
         submitSuccessListener(this){
             it?.stuAnswer = (mSubmitParams.stuAnswer ?: "").toString()
+            // The choice is now the submitted answer, so there is no draft left to keep.
+            mDraftAnswer = null
+            updateDraftHint()
         }
     }
 
     //更改答题状态
     private fun changeRespondStatus() {
-        // An answered question (isAnswer == 1) has its stored answer turned into seqs through
-        // DataExam.strToIntList. Those seqs become the pending answer, so the submit-button check
-        // passes. A null list leaves every option unchecked because of the == true test.
-        val examNumBean = examNumBean
-        if (examNumBean != null && examNumBean.isAnswer == 1){
-            val answerToList = DataExam.strToIntList(examNumBean.stuAnswer)
-            mSubmitParams.stuAnswer = answerToList
-            mTopicBean?.examOptions?.forEach {
-                it.isChecked = answerToList?.contains(it.seq) == true
-            }
-        } else {
-            mAdapter.data.forEach {
-                it.isChecked = false
-            }
-            mSubmitParams.stuAnswer = null
-        }
+        // The pending answer comes from the draft if there is one, otherwise from the submitted
+        // answer. An empty draft is turned into an empty list here and never reaches the parser.
+        val draftAnswer = mDraftAnswer
+        mSubmitParams.stuAnswer = when {
+            draftAnswer == null -> submittedAnswer()
+            draftAnswer.isEmpty() -> emptyList()
+            else -> DataExam.strToIntList(draftAnswer)
+        }
+        // A null pending answer leaves every option unchecked because of the == true test.
+        mTopicBean?.examOptions?.forEach {
+            it.isChecked = mSubmitParams.stuAnswer?.contains(it.seq) == true
+        }
+        updateDraftHint()
+    }
+
+    //已提交的答案
+    /**
+     * The seqs of the stored answer, read through DataExam.strToIntList, or null while the question
+     * is unanswered (isAnswer is not 1).
+     */
+    private fun submittedAnswer() = examNumBean?.let {
+        if (it.isAnswer == 1) DataExam.strToIntList(it.stuAnswer) else null
+    }
+
+    //未提交提示
+    private fun createDraftHintView(): View {
+        val hintView = TextView(requireContext())
+        hintView.text = "当前选择尚未提交"
+        hintView.setPadding(0, CommUtil.dp2px(13,requireActivity()), 0, 0)
+        mDraftHintView = hintView
+        updateDraftHint()
+        return hintView
+    }
+
+    //有未提交的选择时才显示提示
+    private fun updateDraftHint() {
+        mDraftHintView?.visibility = if (mDraftAnswer == null) View.GONE else View.VISIBLE
     }
 
     //选择题选项
@@ -121,6 +169,8 @@
             mAdapter.addFooterView(mAnswerView)
         } else if (mExamNumBean?.examTypeId == 2){
             mSubmitView.mRightBtn.visibility = View.GONE
+            // Footers are stacked in the order they are added, so the hint sits above the button.
+            mAdapter.addFooterView(createDraftHintView())
             mAdapter.addFooterView(mSubmitView)
             submitMultiSelect()
         }
@@ -165,7 +215,16 @@
         val stukeys = mAdapter.data.filter {
             it.isChecked
         }
-        mSubmitParams.stuAnswer = stukeys.map { it.seq }
+        val selectedSeqs = stukeys.map { it.seq }
+        mSubmitParams.stuAnswer = selectedSeqs
+        // Compared as sets, because the stored answer may list its seqs in another order. Toggling
+        // back to the submitted answer drops the draft.
+        mDraftAnswer = when {
+            selectedSeqs.toSet() == submittedAnswer().orEmpty().toSet() -> null
+            selectedSeqs.isEmpty() -> ""
+            else -> selectedSeqs.toString()
+        }
+        updateDraftHint()
     }
 
     //多选项提交按钮事件
@@ -192,8 +251,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the page rebuilds the checked flags and mSubmitParams.stuAnswer from
-        // examNumBean. Any multi-select toggles that were never submitted are replaced.
+        // Leaving the page rebuilds the checked flags and mSubmitParams.stuAnswer. Multi-select
+        // toggles that were never submitted come back from mDraftAnswer; without a draft the
+        // submitted answer in examNumBean is used.
         changeRespondStatus()
         mAdapter.setList(mTopicBean?.examOptions)
     }
